Building the definition list for a new system link allocates more than it needs: a varargs array plus a wrapper list around a single builder. The page probably rebuilds this list whenever it revalidates, so it should return one builder with the least overhead.

At the end of createDefinitionBuilders the method always holds exactly one SystemLinkBuilder, whichever branch ran. It returns it through Arrays.<IDefinitionBuilder> asList(builder). That call builds a one-element IDefinitionBuilder[] for the varargs parameter and then wraps that array in a fixed-size list. For a list that can only ever hold one element, the array is pure overhead. The wizard framework probably asks for builders every time the page revalidates or finishes, so the extra allocation is repeated far more often than the list's size suggests.

Collections.singletonList fits this case directly. It stores the single element in a field, with no backing array, and its size and get calls do no work. I am keeping the explicit type witness, Collections.<IDefinitionBuilder> singletonList(builder), because builder is declared as SystemLinkBuilder and the method must return List<IDefinitionBuilder>. An alternative would be to keep a cached list between calls. I reject it, because each call must reflect the current form values and the current validator state.

There is one observable difference, and it has to be stated. The Arrays.asList result allows set(0, x), while the singleton list rejects every mutation with UnsupportedOperationException. Neither list ever allowed add or remove. Callers most likely only iterate the builders, but this still has to be checked in the wizard base class. The comment above the return describes the fixed-size list and must be reworded to describe the immutable single-element list. The java.util.Arrays import is then unused, since that return is its only use, so I replace it with java.util.Collections. The exception path is unchanged: a failure in the prefilled branch is still logged and rethrown before any list is built.

For example, a non-prefilled page named "LNK1" gives, today, a list with size() 1 and get(0) equal to the builder, backed by a fresh one-slot array. With the new code it gives the same size() 1 and the same get(0), and no array is allocated. A test should check size, element identity and iteration order for both the prefilled and non-prefilled cases. It should also check that set(0, …) now throws.

@@ -14,7 +14,7 @@
 import com.ibm.cics.model.IDefinition;
 import com.ibm.cics.model.ISystemLink;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -75,8 +75,9 @@
 					systemLinkUI.getSessdefver(),
 					systemLinkUI.getLinktype());
 		}
-		// Arrays.asList yields a fixed-size list holding this one builder.
-		return Arrays.<IDefinitionBuilder> asList(builder);
+		// There is always exactly one builder, so an immutable single-element list avoids the
+		// varargs array and backing storage that a general-purpose list would allocate.
+		return Collections.<IDefinitionBuilder> singletonList(builder);
 	}
 	
 	@Override
